The home screen's floating entry only ever shows the first theme of the floating list. The rest of the list is fetched and cached but never reaches the user, and a tap always opens the first theme. The floating image should step through all loaded themes in turn, and a tap should open the theme currently on screen. The time per theme should be settable through the fragment arguments, like the other settings. A value of zero or less keeps today's single image. The rotation should only run while the home screen is resumed and visible.

Today loadFloatAd asks ThemeApi for the floating theme list and stores it in themeBeans. On success with a non-empty list it makes floatImage visible and loads list.get(0).image into it. The onClick branch for IdRes.floatImage likewise opens themeBeans.get(0). The list can hold several themes, and the whole list is kept, yet only index 0 is ever used. Operations staff can configure several floating promotions and only one will ever appear. That is a gap in what this screen is for, not something callers can work around.

The wanted behaviour is that the floating image cycles through every loaded theme at a fixed interval. What is on screen and what a tap opens must always be the same theme. I keep the position of the displayed theme in a field, floatIndex. Both the image loader and onClick read that same field, so they cannot drift apart. A single helper, showFloatTheme, takes a wanted position, wraps it with index % themeBeans.size(), stores the result in floatIndex, and then loads the image. Every step goes through it.

For timing I use a Handler on the main looper with one Runnable field, floatRotation. There are other options. A Timer or a scheduled executor would call back on a background thread, and every image load would then have to be posted back to the main thread anyway. A Handler is part of the platform the file already builds on. It needs only the Handler and Looper imports, and removeCallbacks gives a clean way to cancel. The Runnable re-posts itself after each step, so there is never more than one pending step as long as every start first removes the old callback. startFloatRotation does exactly that.

The rotation must not run in the background. The status bar logic already treats hide and show carefully: updateStatusBar checks isHidden and onHiddenChanged calls it on both transitions. So I gate the rotation on canRotateFloat. It requires a positive interval, a list with more than one theme, isResumed(), and !isHidden(). The Runnable checks this again on every step, because the fragment may have been paused or hidden since the step was posted. Stopping happens in three places. onPause is a new override that stops before calling super. onHiddenChanged stops when hidden and restarts when shown. onDestroyView is a new override, so that a pending step never loads into a view that is going away. onDestroy already unregisters from the event bus. I leave it as it is, since onDestroyView always runs before it while there is a view.

Restarting comes from onResume. It already calls loadFloatAd, and that returns early once themeBeans is non-null. I keep that early return, so no second request is made and a failed load still leaves themeBeans null and retries on the next resume. Before returning, it now calls bindFloatThemes. The same helper also runs from the success callback. It makes floatImage visible, shows the theme at floatIndex and starts the rotation, or stops and hides the image when the list is null or empty.

Rebinding on resume also covers a case the present code gets wrong once rotation exists. If the fragment's view is recreated while the fragment is kept, floatImage is a fresh view from the layout and themeBeans is still cached. Today the early return leaves that new view untouched. With rotation, the tap would open floatIndex while the view shows nothing or a layout default. Rebinding puts the current theme back into the view and keeps tap and image in agreement. The cost is one extra ImageLoader call per resume for an already loaded list, which the loader probably serves from its cache.

The interval is read in readArguments, next to isBack, as getArguments().getInt("float_interval", DEFAULT_FLOAT_INTERVAL) in milliseconds. The default constant is 5000. Arguments are how this fragment already receives its settings: isBack, hot_name, hot_sort, recommend_sort, span. A host that wants the old fixed image passes zero or a negative value, and canRotateFloat then never lets a step be posted. When there are no arguments at all, the field keeps its initialiser value, which is the same default.

Take a list of three themes and the default interval. Under the present lines, theme 0 is loaded, theme 0 stays on screen for as long as the fragment lives, and a tap at any moment opens theme 0. Under the new lines, theme 0 is loaded immediately. After 5000 ms the Runnable calls showFloatTheme(1), after another 5000 ms showFloatTheme(2), and then showFloatTheme(3), which wraps to index 0. A tap seven seconds after the load opens theme 1, which is the one the user is looking at.

A second example: one theme, or float_interval set to 0. bindFloatThemes shows theme 0 and calls startFloatRotation. canRotateFloat is false, because size is not greater than 1 or the interval is not positive, so nothing is posted. The screen behaves exactly as it does today: one image, and a tap opens theme 0. An empty list hides the image and posts nothing, as before. An error also hides the image, and it now additionally clears any pending step.

A new list always restarts from the first theme. The success callback resets floatIndex to 0 before binding, so an index left over from a different list is never used. In onClick I replace the old size() != 0 check with floatIndex < themeBeans.size(). For an empty list that is 0 < 0, which is false, so a tap still does nothing until a non-empty load. For a non-empty list it is always true, because showFloatTheme only ever stores values below the size. floatIndex never goes negative: it starts at 0 and only grows by one before wrapping.

Some things stay untouched. The banner themes in reload, the request keys passed to ThemeApi, the event bus handling, and the toolbar are not part of this. The success callback still touches floatImage directly, as it does today. It only starts the rotation when the fragment is resumed and visible, so a late answer that arrives while paused just sets the image. The rotation then begins on the next onResume through the rebinding path.

Comments have to follow the behaviour. The class header now describes the rotation and the float_interval argument. The floatImage comment no longer says it holds only the first theme. The loadFloatAd comment explains the rebinding on the early return. The floatImage click comment says it opens the displayed theme. The onResume comment notes that an already loaded list is rebound.

A test should check several things, ideally with a paused main looper so the clock can be advanced. With three themes and an interval of 1000 ms, floatIndex should go 0, 1, 2, 0 across three ticks. A click after one tick should open the theme at index 1. Hiding the fragment, or pausing it, should leave floatIndex unchanged across further ticks, and showing or resuming it should continue from the same index. With float_interval set to 0, or a single theme, nothing should ever be posted to the handler. After onDestroyView, no pending callback should remain.

@@ -6,13 +6,17 @@
  * also holds a scan action, which opens whatever the scanner reads as a URL, and a search bar that
  * cannot be typed in and opens the web search page when tapped. Theme lists are loaded from
  * ThemeApi to fill the banner adapter and a floating image, and the floating image list is cached
- * in themeBeans. The fragment is registered with the event bus from readArguments until onDestroy,
+ * in themeBeans. The floating image steps through the cached themes, one at a time, while the
+ * fragment is resumed and showing; the "float_interval" argument sets the time per theme in
+ * milliseconds. The fragment is registered with the event bus from readArguments until onDestroy,
  * so it can receive the event that returns the pager to the first tab.
  */
 package store.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +89,8 @@
 
     protected Toolbar toolbar;
     /**
-     * Holds the first floating theme image; it stays visible only after a load returns at least
-     * one theme.
+     * Holds the floating theme image; it stays visible only after a load returns at least one
+     * theme, and it shows the theme at floatIndex.
      */
     private ImageView floatImage;
 
@@ -97,6 +101,39 @@
      */
     private List<ThemeBean> themeBeans;
     private Presenter presenter;
+
+    /**
+     * Default time in milliseconds that each floating theme stays on screen before the next one
+     * is shown.
+     */
+    private static final int DEFAULT_FLOAT_INTERVAL = 5000;
+
+    /**
+     * Time in milliseconds between floating themes, read from the "float_interval" argument; zero
+     * or less keeps the first theme on screen.
+     */
+    private int floatInterval = DEFAULT_FLOAT_INTERVAL;
+
+    /**
+     * Position in themeBeans of the floating theme on screen, which is also the theme that a tap
+     * opens.
+     */
+    private int floatIndex;
+
+    private final Handler floatHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable floatRotation = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again on each step, as the fragment may have been paused or hidden since
+            // the step was posted.
+            if (!canRotateFloat()) {
+                return;
+            }
+            showFloatTheme(floatIndex + 1);
+            floatHandler.postDelayed(this, floatInterval);
+        }
+    };
 
     private void launchScanner() {
         // Whatever text the scanner returns is passed straight to StoreUtils.openUrl.
@@ -128,6 +165,8 @@
             // Stays false when there are no arguments, so by default there is no back icon and
             // initBanner does not take the back-mode branch.
             backMode = getArguments().getBoolean("isBack", false);
+            // Without the key the default interval applies; zero or less turns the rotation off.
+            floatInterval = getArguments().getInt("float_interval", DEFAULT_FLOAT_INTERVAL);
         }
     }
 
@@ -273,8 +312,10 @@
 
     protected void loadFloatAd(){
         // Returns early once a load has succeeded; after an error themeBeans stays null, so the
-        // next onResume tries again.
+        // next onResume tries again. A list that is already loaded is bound to the view again,
+        // which puts back the theme on screen and restarts its rotation.
         if (themeBeans != null) {
+            bindFloatThemes();
             return;
         }
 
@@ -282,22 +323,68 @@
             @Override
             public void onSuccess(List<ThemeBean> list) {
                 themeBeans = list;
-
-                if (list != null && list.size() > 0) {
-                    floatImage.setVisibility(View.VISIBLE);
-                    // Only the first theme's image is shown, and the same first theme is opened
-                    // from onClick.
-                    ImageLoader.getInstance().load(floatImage, list.get(0).image);
-                } else {
-                    floatImage.setVisibility(View.GONE);
-                }
+                // A new list always starts from its first theme.
+                floatIndex = 0;
+                bindFloatThemes();
             }
 
             @Override
             public void onError(String error) {
+                stopFloatRotation();
                 floatImage.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the floating theme at floatIndex and starts the rotation, or hides the floating image
+     * when no theme was loaded.
+     */
+    private void bindFloatThemes() {
+        if (themeBeans != null && themeBeans.size() > 0) {
+            floatImage.setVisibility(View.VISIBLE);
+            showFloatTheme(floatIndex);
+            startFloatRotation();
+        } else {
+            stopFloatRotation();
+            floatImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the image of the theme at the given position, wrapping past the end of the list, and
+     * remembers that position so a tap opens the same theme.
+     */
+    private void showFloatTheme(int index) {
+        if (themeBeans == null || themeBeans.isEmpty()) {
+            return;
+        }
+        floatIndex = index % themeBeans.size();
+        ImageLoader.getInstance().load(floatImage, themeBeans.get(floatIndex).image);
+    }
+
+    /**
+     * True when there is more than one theme to step through, the interval is positive and the
+     * fragment is resumed and not hidden.
+     */
+    private boolean canRotateFloat() {
+        return floatInterval > 0
+                && themeBeans != null
+                && themeBeans.size() > 1
+                && isResumed()
+                && !isHidden();
+    }
+
+    private void startFloatRotation() {
+        // Clears any pending step first, so repeated calls never run two rotations at once.
+        stopFloatRotation();
+        if (canRotateFloat()) {
+            floatHandler.postDelayed(floatRotation, floatInterval);
+        }
+    }
+
+    private void stopFloatRotation() {
+        floatHandler.removeCallbacks(floatRotation);
     }
 
     @Override
@@ -315,11 +402,19 @@
         }
 
         if (id == IdRes.floatImage) {
-            // Does nothing until a floating theme load has returned a non-empty list.
-            if (themeBeans != null && themeBeans.size() != 0) {
-                StoreUtils.openThemeTarget(getActivity(), themeBeans.get(0));
-            }
-        }
+            // Does nothing until a floating theme load has returned a non-empty list; otherwise
+            // it opens the theme whose image is on screen.
+            if (themeBeans != null && floatIndex < themeBeans.size()) {
+                StoreUtils.openThemeTarget(getActivity(), themeBeans.get(floatIndex));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending step must not load an image into a view that is going away.
+        stopFloatRotation();
+        super.onDestroyView();
     }
 
     @Override
@@ -352,6 +447,14 @@
         super.onHiddenChanged(hidden);
         // Runs on show as well as hide; updateStatusBar checks isHidden itself.
         updateStatusBar();
+
+        // A hidden tab stops stepping through floating themes and continues from the same theme
+        // once it is shown again.
+        if (hidden) {
+            stopFloatRotation();
+        } else {
+            startFloatRotation();
+        }
     }
 
     @Override
@@ -368,8 +471,17 @@
     public void onResume() {
         super.onResume();
         updateStatusBar();
-        // The floating theme request goes out on every resume until one succeeds.
+        // The floating theme request goes out on every resume until one succeeds; after that the
+        // loaded themes are bound again and their rotation restarts.
         loadFloatAd();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing rotates while the fragment is in the background; onResume picks the rotation
+        // up again from the theme on screen.
+        stopFloatRotation();
+        super.onPause();
     }
 
     @Override
